The constructor of StrokeStyle is hard to read. It repeats the same mask test four times with the bare numbers 2, 4, 8 and 16. Two of those lines also pack the translation of an int cap or join code into a one-line `when`, and the path effect line reaches through the wrapper to convert its field. Please simplify this so that the default rule is written once, the bits have names, and the code translations can be read separately. Callers must notice nothing: the same constructor arguments must give the same Stroke.

StrokeStyle takes plain ints because its callers use codes and a mask instead of Compose's own types, and it builds a Compose Stroke from them in one property initialiser. Four of the five arguments to Stroke follow the same rule: if a certain bit of mask is set, use the default, otherwise use the value the caller gave. That rule is spelled out four times, each time with a bare number. On the cap and join lines it is also followed by a complete `when` on the same line, so one line holds two separate decisions.

The risk is in maintenance, since I see no wrong result today. The numbers 2, 4, 8 and 16 are explained only in the comment above the class, so a swapped bit on one of those lines would compile and look much like its neighbours. The cap and join lines are also nearly identical in shape, although one ends in StrokeCap.Square and the other in StrokeJoin.Bevel. I want the rule in one place, each bit under a name, and each code table as a small function that can be compared with its comment.

I write the rule as a private inline generic function, unlessMasked, which takes the mask, the bit, the default and a lambda for the given value. A Boolean helper would name the test, but the if/else would still appear four times. The lambda keeps the present laziness on the given side: a cap code is translated, or a path effect converted, only when its bit is clear. The default is now evaluated before the test, which should not matter, because those are Stroke's own default values and a plain null. Since the function is inline, the four lambdas need no function objects.

I also considered changing the constructor to take StrokeCap and StrokeJoin directly, which would remove the tables. That does not work for the callers: the Java code in CanvasDrawLambda passes int codes and a mask, with calls such as `new StrokeStyle(strokePx, 0.0F, 0, 0, dashEffect, 14)`. The constructor signature and the public stroke field therefore stay as they are, and all the new helpers are private to the file or internal.

The path effect line has a smaller awkwardness of its own. It reads `pathEffect?.effect?.toComposePathEffect()`, with two safe calls, although effect is declared non-null and only the wrapper itself can be null. I move the conversion into PathEffectWrapper as an internal toCompose, next to the field it converts, so StrokeStyle needs a single safe call. Its return type is Compose's PathEffect, which needs an import. The field's type is already written as android.graphics.PathEffect in full, so the two names do not clash.

Two inputs show that the results hold. With mask 14, the bits 2, 4 and 8 are set and 16 is clear. The present lines give Stroke.DefaultMiter, Stroke.DefaultCap, Stroke.DefaultJoin and the converted dash effect, so the 0.0F miter is ignored, and the new lines pick the same four values. With mask 0, miter 3.0F, cap 1, join 5 and a null path effect, the present lines give a miter of 3.0F, StrokeCap.Round, StrokeJoin.Bevel through the `else` branch, and no path effect. The new lines do the same, because strokeJoinOf keeps `else` for every code other than 0 and 1.

That catch-all is the edge I most want to preserve. An out-of-range code such as -1 gives Square or Bevel today and does not throw, so I keep the `else` branches and state the behaviour in the comments. A test should build a StrokeStyle with each of the four bits set alone and check that only the matching property of stroke falls back to its default. It should also run codes 0, 1, 2 and -1 through cap and join with mask 0, and pass a null wrapper with bit 16 clear, which must give a null path effect.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.StrokeCap
@@ -43,7 +44,10 @@
 }
 
 /** An android path effect, as the draw callbacks hand it to [StrokeStyle]. */
-class PathEffectWrapper(@JvmField val effect: android.graphics.PathEffect)
+class PathEffectWrapper(@JvmField val effect: android.graphics.PathEffect) {
+    /** The wrapped effect as the Compose type that Stroke takes. */
+    internal fun toCompose(): PathEffect = effect.toComposePathEffect()
+}
 
 /**
  * Stroke(width, miter, cap, join, pathEffect); a set mask bit (2 miter, 4 cap, 8 join, 16 path
@@ -52,12 +56,36 @@
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffectWrapper?, mask: Int) {
     @JvmField val stroke: Stroke = Stroke(
         width,
-        if (mask and 2 != 0) Stroke.DefaultMiter else miter,
-        if (mask and 4 != 0) Stroke.DefaultCap else when (cap) { 0 -> StrokeCap.Butt; 1 -> StrokeCap.Round; else -> StrokeCap.Square },
-        if (mask and 8 != 0) Stroke.DefaultJoin else when (join) { 0 -> StrokeJoin.Miter; 1 -> StrokeJoin.Round; else -> StrokeJoin.Bevel },
-        if (mask and 16 != 0) null else pathEffect?.effect?.toComposePathEffect(),
+        unlessMasked(mask, MITER_BIT, Stroke.DefaultMiter) { miter },
+        unlessMasked(mask, CAP_BIT, Stroke.DefaultCap) { strokeCapOf(cap) },
+        unlessMasked(mask, JOIN_BIT, Stroke.DefaultJoin) { strokeJoinOf(join) },
+        unlessMasked(mask, PATH_EFFECT_BIT, null) { pathEffect?.toCompose() },
     )
 }
 
 /** A draw callback (CanvasDrawLambda): a one-argument function. */
 interface ExplicitLambda : Function1<Any?, Any?>
+
+// The mask bits of StrokeStyle.
+private const val MITER_BIT = 2
+private const val CAP_BIT = 4
+private const val JOIN_BIT = 8
+private const val PATH_EFFECT_BIT = 16
+
+/** [default] if [bit] is set in [mask], otherwise the result of [given]. */
+private inline fun <T> unlessMasked(mask: Int, bit: Int, default: T, given: () -> T): T =
+    if (mask and bit != 0) default else given()
+
+/** The cap for an int code: 0 butt, 1 round, anything else square. */
+private fun strokeCapOf(code: Int): StrokeCap = when (code) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    else -> StrokeCap.Square
+}
+
+/** The join for an int code: 0 miter, 1 round, anything else bevel. */
+private fun strokeJoinOf(code: Int): StrokeJoin = when (code) {
+    0 -> StrokeJoin.Miter
+    1 -> StrokeJoin.Round
+    else -> StrokeJoin.Bevel
+}
